Replacing an unpacked base bundle can lose the working one. With overwrite, `unzipBundle` deletes the version folder before the new one is in place, so a failed move leaves no bundle, and a process killed midway leaves none or half of one. A killed unzip also leaves its temporary folder on disk for good.

A replacement that fails should still throw, but keep the old bundle usable. One cut short by a kill should be put right at the next restart handling or unzip, which should also remove temporary unzip folders more than a day old. Calls without overwrite keep their results.

The weak point is the order of steps when `overwrite` is true and the version folder exists. The present code calls `FileUtil.deleteDir(versionDir)` first and only then tries `unzipDir.renameTo(versionDir)`. Between those two calls the device has no bundle for that version. If the rename returns false, the method throws the "cannot move the bundle to" exception, and by its own comment the temporary folder goes away in `finally`. Both the old and the new copy are then gone.

A kill is worse than a failed rename, because no `finally` runs. If the process dies during the recursive delete, the version folder may still exist with part of its files missing. The next call without `overwrite` only asks `versionDir.exists()`, gets true, keeps the damaged folder and discards a good unzip. The call even returns the version as if all were well.

The temporary folder has a related problem. It is named `base_unzip_` plus the current time, so each run uses a new name and never meets an older one. The comment says the `finally` block removes it, which holds for exceptions but not for a killed process. Nothing in the unpacking code looks for earlier folders, so each interrupted unzip probably costs the size of a whole bundle until the app's data is cleared.

For the replacement I swap by renaming. The old version folder is renamed to `base_replaced_` plus the version inside the same `TT` folder, the fresh unzip is renamed into its place, and only then is the old copy deleted. If the second rename fails, the old copy is renamed back and the same exception is thrown as today. The slow recursive delete now touches only a folder that nobody looks up by version.

One alternative is to unpack straight over the existing folder, but that mixes files of two unzips and makes a half-finished state more likely. Another is to copy the old folder as a backup, which costs time and disk space in the very situation where space may be short. The present code already relies on a rename from `TT` to the version path, so a rename in the other direction asks nothing new of the file system.

The swap still has a short gap between two renames, and a kill there leaves the version folder missing with the old copy set aside. That is why the name carries the version: `clearLeftovers` can work out where the copy belongs. If the version folder is missing it renames the copy back, and if the folder is there the copy is surplus and is deleted.

Take version 1979006 with `overwrite` true and a final rename that fails. Under the present lines folder 1979006 is deleted, the rename returns false, the exception is thrown and no 1979006 folder remains. Under the new lines the folder becomes `base_replaced_1979006`, the rename fails, the copy goes back to its place, and the caller gets the same message with the old bundle intact. If the process is killed after the first rename instead, the next `clearLeftovers` finds `base_replaced_1979006` without a version folder and restores it.

For the unzip folders I need a rule that never removes one in use. A second thread may be unpacking at that moment, and the app may well run in more than one process, so a lock or an in-memory record would not be enough. The start time is already in the name, so age is the natural test. With `base_unzip_1700000000000` on disk and a clock at 1700003600000, the age is 3,600,000 ms and the folder stays. At 1700100000000 the age is 100,000,000 ms, above the limit of 86,400,000, and it is deleted. Today it would survive both moments.

A clock that has been set back gives a negative age, so the folder simply waits until the clock catches up. A name with the prefix but no number after it gives -1 from `numberAfter` and is left alone, since this code did not create it. If the `TT` folder does not exist yet, `listFiles` returns null and the method ends there.

I call the cleanup in two places. At the start of `unzipBundle` it runs before the existence check, so a restored folder counts as already there. In `handleRestart` it runs ahead of the download, config, update and report tasks, because a device with nothing new to unpack should still get its bundle back. That action already runs on a background thread, so file work is fine there. The cleanup is only housekeeping, so it catches and logs its exceptions and cannot stop the restart chain or an unzip.

Placing and cleaning must not interleave inside one process. Otherwise the cleanup could see the copy set aside in the middle of a swap and move it back. Both methods are therefore static and synchronized on the class. The unpacking itself stays outside the lock, so a long unzip does not hold up another thread. Between processes the worst case I see is that the cleanup restores the old folder and the other process's rename fails, which still ends with a complete bundle.

The callers I know of, the download task and the installer of the built-in bundle, both pass false for `overwrite`. For them an existing folder is still kept, a missing one is still filled by the rename, and the version is still returned. What they gain is the cleanup. A caller that passes true can now meet one new failure: if the old folder cannot be set aside, the method throws an `IOException` saying so and leaves that folder where it is.

One narrow case remains. If a kill interrupts the deletion of the surplus copy and something else then removes the version folder before the next cleanup, an incomplete copy could be restored. It takes two independent events in that order, and I accept it rather than add a marker file. A surplus copy whose deletion merely failed is harmless, because the next replacement deletes it before setting the current folder aside.

Tests should pin down the replacement first: a success leaves only the new files and no `base_replaced_` folder, and a failed final rename leaves the old files and throws. For the cleanup, a copy without its version folder is restored and one beside its version folder is deleted. An unzip folder exactly 86,400,000 ms old stays and one a millisecond older goes. A call without `overwrite` on an existing folder should still return the version and leave the files untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages the base JS SDK bundle. Restart handling and remote update checks run as background
  * tasks, and the version strings of the current base bundle are kept in a shared BaseBundleEntity.
- * Downloaded bundle zips are unpacked into per-version folders. getInstance returns one lazily
+ * Downloaded bundle zips are unpacked into per-version folders, and whatever an interrupted unzip
+ * left behind is settled at the next restart handling or unzip. getInstance returns one lazily
  * created manager. loadConfig fills in missing version strings from the installed base version
  * each time it runs, so saveConfig and getUpdateVersion work on a completed entity. The latest
  * version number itself is kept in preferences through getLocalVersion and saveVersion.
@@ -26,6 +27,18 @@
 
 public class BaseBundleManager {
 
+  /** Folder under the base dir in which bundles are unpacked and replaced ones are set aside. */
+  private static final String WORK_DIR = "TT";
+
+  /** Start of the name of a temporary unzip folder; its start time in milliseconds follows. */
+  private static final String UNZIP_PREFIX = "base_unzip_";
+
+  /** Start of the name of a version folder set aside while it is replaced; the version follows. */
+  private static final String REPLACED_PREFIX = "base_replaced_";
+
+  /** An unzip folder older than this (one day) belongs to an unzip that never finished. */
+  private static final long UNZIP_LEFTOVER_AGE_MS = 24 * 60 * 60 * 1000L;
+
   public interface UpdateCallback {
     void onResult();
   }
@@ -47,6 +60,8 @@
       @Override
       public void release() {
         Application app = AppbrandContext.getInstance().getApplication();
+        // Before the tasks run, a bundle whose replacement was cut short is put back in place.
+        clearLeftovers(app);
         BaseApiTask baseDownloadApiTask = new BaseBundleDownloadTask();
         DownloadTaskInfo baseRequestInfo = new DownloadTaskInfo();
         baseRequestInfo.listener = TraceHelper.newTrace("handleBaseBundleWhenRestart", "restart", String.valueOf(BundleVersionUtil.getBaseBundleVersion()));
@@ -144,13 +159,18 @@
    * Unpacks a base bundle zip (from source, named in the log) into the folder of its version
    * (AppPathUtil.getVersionPath). The version is the one in the bundle's "version" file, as a code
    * (1979006) or as text ("1.97.90.6"). A folder already there for that version stays unless
-   * overwrite. Returns the version; 0 when the bundle names none (nothing is kept then).
+   * overwrite; with overwrite it is given up only once the new one is in place, so it is still
+   * there when the replacement fails with an IOException. Leftovers of interrupted calls are
+   * settled first. Returns the version; 0 when the bundle names none (nothing is kept then).
    */
   public static long unzipBundle(Context context, File zipFile, String source, boolean overwrite, TimeLogger.Record trace)
       throws IOException {
+    clearLeftovers(context);
     // A timestamped temporary folder under the base dir keeps separate unzips apart. The finally
-    // block removes it unless it was renamed into place.
-    File unzipDir = new File(AppPathUtil.getBaseDir(context), "TT/base_unzip_" + System.currentTimeMillis());
+    // block removes it unless it was renamed into place; if the process is killed before that,
+    // clearLeftovers removes it once it is old enough.
+    File workDir = new File(AppPathUtil.getBaseDir(context), WORK_DIR);
+    File unzipDir = new File(workDir, UNZIP_PREFIX + System.currentTimeMillis());
     try {
       FileUtil.unzip(zipFile.getAbsolutePath(), unzipDir.getAbsolutePath());
       File versionFile = new File(unzipDir, "version");
@@ -162,20 +182,10 @@
         return 0;
       }
       File versionDir = new File(AppPathUtil.getVersionPath(version));
-      // With overwrite, the old folder is deleted first so the rename below can take its place.
       // Without overwrite, an existing folder is kept and the fresh unzip is discarded in finally,
-      // but the version is still returned.
-      if (versionDir.exists() && overwrite) {
-        FileUtil.deleteDir(versionDir);
-      }
-      if (!versionDir.exists()) {
-        // renameTo needs the parent folder to exist. A failed move throws, and the temporary
-        // folder is still removed in finally.
-        versionDir.getParentFile().mkdirs();
-        if (!unzipDir.renameTo(versionDir)) {
-          throw new IOException("cannot move the bundle to " + versionDir);
-        }
-      }
+      // but the version is still returned. A failed move throws, and the temporary folder is
+      // still removed in finally.
+      placeVersionDir(unzipDir, versionDir, new File(workDir, REPLACED_PREFIX + version), overwrite);
       AppBrandLogger.i("tma_BundleManager", "unzipped bundle", source, version,
           trace != null ? SystemClock.elapsedRealtime() - trace.startTime : 0);
       return version;
@@ -186,6 +196,88 @@
     }
   }
 
+  /**
+   * Moves a complete unzip to versionDir. A folder already there stays unless overwrite; otherwise
+   * it waits in replacedDir until the new one is in place, and goes back if the move fails.
+   * Synchronized with clearLeftovers, which must not see a replacement half done.
+   */
+  private static synchronized void placeVersionDir(File unzipDir, File versionDir, File replacedDir, boolean overwrite)
+      throws IOException {
+    boolean replacing = versionDir.exists();
+    if (replacing && !overwrite) {
+      return;
+    }
+    if (replacing) {
+      // With versionDir in place, a copy still set aside is surplus and only blocks the rename.
+      if (replacedDir.exists()) {
+        FileUtil.deleteDir(replacedDir);
+      }
+      if (!versionDir.renameTo(replacedDir)) {
+        throw new IOException("cannot set aside the bundle in " + versionDir);
+      }
+    } else {
+      // renameTo needs the parent folder to exist.
+      versionDir.getParentFile().mkdirs();
+    }
+    if (!unzipDir.renameTo(versionDir)) {
+      if (replacing && !replacedDir.renameTo(versionDir)) {
+        AppBrandLogger.e("tma_BundleManager", "cannot restore the replaced bundle", versionDir.getPath());
+      }
+      throw new IOException("cannot move the bundle to " + versionDir);
+    }
+    if (replacing) {
+      FileUtil.deleteDir(replacedDir);
+    }
+  }
+
+  /**
+   * Settles what killed processes left in the work folder: old unzip folders are removed, and
+   * replaced version folders are restored or removed. A failure here is only logged.
+   */
+  private static synchronized void clearLeftovers(Context context) {
+    try {
+      File[] files = new File(AppPathUtil.getBaseDir(context), WORK_DIR).listFiles();
+      if (files == null) {
+        return;
+      }
+      long now = System.currentTimeMillis();
+      for (File file : files) {
+        // A younger unzip folder may still be in use by another thread or process.
+        long startTime = numberAfter(UNZIP_PREFIX, file.getName());
+        if (startTime >= 0 && now - startTime > UNZIP_LEFTOVER_AGE_MS) {
+          FileUtil.deleteDir(file);
+        }
+        long version = numberAfter(REPLACED_PREFIX, file.getName());
+        if (version > 0) {
+          settleReplacedDir(file, new File(AppPathUtil.getVersionPath(version)));
+        }
+      }
+    } catch (Exception e) {
+      AppBrandLogger.logStackTrace(6, "tma_BundleManager", e.getStackTrace());
+    }
+  }
+
+  /** Puts a folder set aside back as versionDir when that is missing, and deletes it otherwise. */
+  private static void settleReplacedDir(File replacedDir, File versionDir) throws IOException {
+    if (versionDir.exists()) {
+      FileUtil.deleteDir(replacedDir);
+    } else if (!replacedDir.renameTo(versionDir)) {
+      AppBrandLogger.e("tma_BundleManager", "cannot restore the replaced bundle", versionDir.getPath());
+    }
+  }
+
+  /** The number that follows prefix in name; -1 when name is not the prefix and a number. */
+  private static long numberAfter(String prefix, String name) {
+    if (!name.startsWith(prefix)) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(name.substring(prefix.length()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   /** "1.97.90.6" (two digits a part after the first) or "1979006" as the code 1979006; 0 when neither. */
   private static long parseVersionCode(String text) {
     try {
